The sign-in task tests can only build tasks with a single all-day slot, so nothing checks that a cancellation is tied to the slot it names. A bug that cancelled every slot of a day, or recorded a cancellation under the wrong slot, would still pass. The tests should be able to build a task whose day is split into several slots and target one slot by position. They should also cover cancelling one slot of a two-slot task: the notice must quote that slot's times, sign-in must be refused in it, and the other slot must stay untouched.

Today the `task` helper hard-codes `timeSlots` as a singleton list holding one map from "00:00:00" to "23:59:59". Both `slot` and `cancel` lean on that. `slot` returns `timeSlots.get(0)`, and its comment says every task here has exactly one slot. `cancel` always passes `slot(task)` as the slot id. The cancellation test can therefore never tell "cancel this slot on this day" apart from "cancel this day". The slot id is sent on every call, but with one slot the server could ignore it and every assertion would still hold.

The fix I want is a way to give `task` a list of slots while every current caller keeps its present behaviour. I will add an overload that takes a `List<Map<String, Object>>` of slots before the class ids. The existing varargs signature will delegate to it with the same all-day singleton it builds today. Overload resolution is safe. A call such as task("zr01", "1", "0") or task("fdy01", "2", "0", "301", "303") cannot match the new form, because its fourth parameter is a List and not a String. A call that passes `Arrays.asList(map(...), map(...))` matches only the new one.

I prefer this to a counterpart that takes one slot string in the form "start~end". The request already carries a list of maps, and `map` already builds such entries, so handing the list through keeps the request shape visible in the test.

`slot` gets an indexed form, `slot(task, index)`, and the old one becomes `slot(task, 0)`. Its comment must change, because "every task built here has one slot" is no longer true. `cancel` gets a form that takes an explicit slot id, and the old form passes `slot(task)` into it. So cancelSlotOfOneDay sends exactly what it sends now. The class header comment says `task()` "has one all-day slot". It should say that this is the default.

The new test splits the day at noon: 00:00:00–11:59:59 and 12:00:00–23:59:59, with class 301 on the roster. Which slot is current depends on the clock. I compute it once from `LocalTime.now().getHour() < 12`, which is 0 in the morning and 1 from noon on. That needs an import of java.time.LocalTime. There is a narrow window right at noon where the hour read by the test and the server's notion of the current slot could disagree. It is under a second wide and I accept it rather than freeze time.

One edge case shapes the test. In the existing test, cancelling two days ago is refused with "指定日期时段已不可取消", and the comment calls that date no longer cancellable. In the afternoon, the morning slot of today has already ended, so cancelling it today might be refused for the same reason. So the test never cancels the non-current slot today. It cancels the other slot tomorrow, which always lies ahead and inside the task's range, and it cancels the current slot today. Cancelling the current slot is already shown to work in cancelSlotOfOneDay, where the all-day slot for today is cancelled.

The cancellation notices have to be checked per slot. The existing note pattern is "签到任务【name】%s 00:00:00-23:59:59 时段的签到已取消", with the times written as start-end. I generalise it to two placeholders, date and times, and keep an array of the two time strings. In the morning (current 0, other 1), the tomorrow notice is matched as "签到任务【name】<tomorrow> 12:00:00-23:59:59 时段的签到已取消". The today notice ends "<today> 00:00:00-11:59:59 时段的签到已取消". Both should reach 2023010101, 2023010102 and 2023010103, the same three students the js01 cancellation reaches for class 301 in the other test. With the present single-slot helper no such pair of notices can arise at all.

After today's cancellation, student 2023010101 signing in should get "当前时段签到任务已取消，无需签到". A repeat of today's cancellation for the same slot should get "指定日期时段已取消，无需重复取消". These are the messages the existing test already pins.

The sharpest check uses getList, which takes taskId, date and slotId. Four calls cover the four date and slot pairs. Today with the current slot and tomorrow with the other slot should each return one entry whose createUser is "1001". Today with the other slot and tomorrow with the current slot should each return an empty data array, the same shape zr01 gets in the other test. That pins the cancellation to both its date and its slot, which is the gap the task names.

One assumption needs stating. `slot(task, i)` takes the i-th entry of the `timeSlots` the submit returns, so the test relies on the server echoing slots in the order submitted. That is probably so, because the single-slot helper already reads index 0 of the same array. If it failed, the notice times would mismatch and the failure would be loud, not silent. Existing tests are unaffected. Their calls resolve to the delegating overloads and send byte-for-byte the same requests as now.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in task endpoints end to end: cancelling a slot on one day, counsellor
  * corrections, result pages and Excel exports, photo zips, reminders, the scheduler's call and
- * leave status. Each test creates its own published task through task(), which has one all-day
- * slot running from yesterday to a week ahead, so yesterday and today are both occurrences with
+ * leave status. Each test creates its own published task through task(), which by default has one
+ * all-day slot running from yesterday to a week ahead, so yesterday and today are both occurrences with
  * results. Classes are put on a roster through the mobile selection endpoint before anyone signs.
  * Message records are found by exact content, so the content strings carry System.nanoTime to keep
  * other runs out of the lookups.
@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,13 +69,18 @@
 
 	/** A published daily task (type 2 standard, 1 assigned) from yesterday to a week on, one slot over the day, with the classes' students. */
 	private JsonNode task(String account, String type, String photo, String... classIds) throws Exception {
+		return task(account, type, photo, Collections.singletonList(map("startTime", "00:00:00", "endTime", "23:59:59")), classIds);
+	}
+
+	/** The same task with the given time slots, each a map of startTime and endTime, submitted in the order given. */
+	private JsonNode task(String account, String type, String photo, List<Map<String, Object>> slots, String... classIds) throws Exception {
 		// repeatRuleList lists all seven weekdays, so the task recurs daily. endDate is seven days
 		// on, which puts eight days ahead outside the task; the cancel test relies on that.
 		Map<String, Object> task = map("taskName", "签到d4-" + System.nanoTime(), "schoolYear", "2026-2027", "signinMode", "1",
 			"isNeedPhoto", photo, "startDate", YESTERDAY, "endDate", NOW.plusDays(7).toString(), "isRepeat", "1",
 			"repeatRuleList", new String[]{"0", "1", "2", "3", "4", "5", "6"}, "msgRemindModeList", new String[]{"sys"}, "taskType", type,
 			"rosterType", "1", "isOpenExtraQuestion", "0", "isImmediate", "1",
-			"timeSlots", Collections.singletonList(map("startTime", "00:00:00", "endTime", "23:59:59")));
+			"timeSlots", slots);
 		JsonNode data = postJson(account, "/signintask/submit", task).get("data");
 		for (String classId : classIds) {
 			// Each class is added as rosterType "1" to the roster set returned by the submit.
@@ -89,8 +95,13 @@
 	}
 
 	private static String slot(JsonNode task) {
-		// Every task built here has one slot, so the first slot id is the task's only one.
-		return task.get("timeSlots").get(0).get("id").asText();
+		// Tasks built with the default slot have only one, so the first slot id is the task's only one.
+		return slot(task, 0);
+	}
+
+	private static String slot(JsonNode task, int index) {
+		// Slots are taken in the order the task was submitted with.
+		return task.get("timeSlots").get(index).get("id").asText();
 	}
 
 	private JsonNode signIn(String account, JsonNode task, String photo) throws Exception {
@@ -106,7 +117,11 @@
 	}
 
 	private JsonNode cancel(String account, JsonNode task, String date) throws Exception {
-		return postJson(account, "/signintaskcancelled/submit", map("taskId", task.get("id").asText(), "cancelDate", date, "slotId", slot(task)));
+		return cancel(account, task, date, slot(task));
+	}
+
+	private JsonNode cancel(String account, JsonNode task, String date, String slotId) throws Exception {
+		return postJson(account, "/signintaskcancelled/submit", map("taskId", task.get("id").asText(), "cancelDate", date, "slotId", slotId));
 	}
 
 	private List<String> messaged(String content) {
@@ -183,6 +198,35 @@
 		assertEquals("1001", get("js01", "/signintaskcancelled/getList", "taskId", id, "date", TODAY, "slotId", slot(task))
 			.get("data").get(0).get("createUser").asText());
 		assertEquals(0, get("zr01", "/signintaskcancelled/getList", "taskId", id, "date", TOMORROW, "slotId", slot(task)).get("data").size());
+	}
+
+	@Test
+	void cancelOneOfTwoSlots() throws Exception {
+		// The day is split at noon, so exactly one of the two slots holds the present time.
+		JsonNode task = task("fdy01", "2", "0", Arrays.asList(map("startTime", "00:00:00", "endTime", "11:59:59"),
+			map("startTime", "12:00:00", "endTime", "23:59:59")), "301");
+		int current = LocalTime.now().getHour() < 12 ? 0 : 1, other = 1 - current;
+		String id = task.get("id").asText(), name = task.get("taskName").asText();
+		String[] times = {"00:00:00-11:59:59", "12:00:00-23:59:59"};
+		String note = "签到任务【" + name + "】%s %s 时段的签到已取消";
+		// Tomorrow's other slot and today's current slot are cancelled; each note names its own
+		// slot's times and reaches the three students of class 301.
+		assertTrue(cancel("fdy01", task, TOMORROW, slot(task, other)).get("success").asBoolean());
+		assertEquals(Arrays.asList("2023010101", "2023010102", "2023010103"), messaged(String.format(note, TOMORROW, times[other])));
+		assertTrue(cancel("fdy01", task, TODAY, slot(task, current)).get("success").asBoolean());
+		assertEquals(Arrays.asList("2023010101", "2023010102", "2023010103"), messaged(String.format(note, TODAY, times[current])));
+		assertEquals("当前时段签到任务已取消，无需签到", msg(signIn("2023010101", task, null)));
+		assertEquals("指定日期时段已取消，无需重复取消", msg(cancel("fdy01", task, TODAY, slot(task, current))));
+
+		// Each cancellation is recorded against its own date and slot and no other.
+		assertEquals("1001", get("fdy01", "/signintaskcancelled/getList", "taskId", id, "date", TODAY, "slotId", slot(task, current))
+			.get("data").get(0).get("createUser").asText());
+		assertEquals(0, get("fdy01", "/signintaskcancelled/getList", "taskId", id, "date", TODAY, "slotId", slot(task, other))
+			.get("data").size());
+		assertEquals("1001", get("fdy01", "/signintaskcancelled/getList", "taskId", id, "date", TOMORROW, "slotId", slot(task, other))
+			.get("data").get(0).get("createUser").asText());
+		assertEquals(0, get("fdy01", "/signintaskcancelled/getList", "taskId", id, "date", TOMORROW, "slotId", slot(task, current))
+			.get("data").size());
 	}
 
 	@Test
